Several adapter tests pass without proving what they set out to check. The null-safe adapter test would still succeed on the writing side if the wrapper handed null straight to the adapter it wraps, and nulls as object properties are never tried. The number comparisons would hold even if whole numbers were compared as doubles, and type token equality is never checked against a token with a different type argument. Sharpen these tests so that such regressions make them fail. All existing checks must stay, and only tests should change.

The weakest spot is the writing half of nullSafeAdapterHandlesNullsBothWays. IntAdapter.write simply calls out.value(value) with an Integer, which resolves to the Number overload of JsonWriter, and that overload writes a JSON null when it is given null. So if NullSafeTypeAdapter forwards null to its delegate, the text is still [null,7] and the test passes. The reading half is better off, because in.nextInt() throws on a null token, but that only shows the protection indirectly.

What the test needs to observe is whether the delegate is called at all. I give IntAdapter two counters, reads and writes, each raised at the start of its method before the stream is touched. With the present lines, a forwarding wrapper and a correct one both produce [null,7]. With the new lines, after adapter.write(out, null) the test expects delegate.writes to be 0, so a forwarding wrapper gives 1 and fails right there. After writing 7 the count has to be 1. The reading half gets the same treatment around null and 5, and closing the array with in.endArray() confirms that nothing is left unread.

I consider making IntAdapter.write throw on null instead. That would also expose a forwarding wrapper, but it would say nothing about how often the delegate runs for a real value, and it would turn a plain sample adapter into one with a special rule. Counting keeps its reading and writing as they are and gives a clear number in the failure. A mocking library would be too much for two integers.

Arrays are also the easy case for nulls. Inside an object, JsonWriter holds a property name back until its value arrives, and with setSerializeNulls(false) a null value drops the name as well. A wrapper that skipped the write entirely for null would leave the name a pending, and the next call to out.name would throw. A separate test therefore reads {"a":null,"b":5} and writes a as null and b as 7 under both settings. The expected texts are {"a":null,"b":7} and {"b":7}. The two writing runs differ only in that flag, so a small helper, writeProperties, holds the shared steps.

The property test alone would not catch a wrapper that forwards null, since out.value treats a null Number much as nullValue does. That is why the counters stay in the array test and the property test looks only at the stream contents. Each covers a gap that the other leaves open.

For the primitives, the method name promises that integrals compare as longs and others as doubles, yet 5 against 5L is equal under either rule. Long.MAX_VALUE and Long.MAX_VALUE - 1 separate the two: as longs they differ by one, while as doubles both round to 9223372036854775808 and would look equal. Asserting that they are unequal pins the long comparison. On the other side, 1 against 1.5 has to be unequal, which catches a comparison that truncates a fraction whenever one operand is integral; 1 against 1.0 stays equal either way and cannot show it. I add no hash checks for these pairs, because unequal values may legally share a hash.

The type token assertions have a similar hole. token equals new TypeToken<Object>(token.type), but an equality that looked only at rawType would satisfy that too. A token for List<Integer> has the same rawType as the one for List<String>, so I assert that the raw types match and that the tokens are nevertheless unequal. The matching raw type matters, because it shows that the difference can come only from the type argument.

All of this rests on the production classes behaving as the tests already describe. The long comparison in JsonPrimitive is the point I most want confirmed by running the suite; the method name states it, so a failure there probably means a real defect rather than a wrong expectation. No existing assertion goes away or becomes looser, and no new import is needed, since the counters are plain int fields and the stream calls come from classes already in use.

@@ -20,39 +20,82 @@
 
 public class JsonAdaptersTest {
     static final class IntAdapter extends TypeAdapter2<Integer> {
+        int reads;
+        int writes;
+
         @Override
         public Integer read(JsonReader in) throws IOException {
+            reads++;
             return in.nextInt();
         }
 
         @Override
         public void write(JsonWriter out, Integer value) throws IOException {
+            writes++;
             out.value(value);
         }
     }
 
     @Test
     public void nullSafeAdapterHandlesNullsBothWays() throws IOException {
-        NullSafeTypeAdapter adapter = new NullSafeTypeAdapter(new IntAdapter());
+        IntAdapter delegate = new IntAdapter();
+        NullSafeTypeAdapter adapter = new NullSafeTypeAdapter(delegate);
         JsonReader in = new JsonReader(new StringReader("[null,5]"));
         in.beginArray();
         assertNull(adapter.read(in));
+        assertEquals(0, delegate.reads);
         assertEquals(5, adapter.read(in));
+        assertEquals(1, delegate.reads);
+        in.endArray();
 
         StringWriter text = new StringWriter();
         JsonWriter out = new JsonWriter(text);
         out.beginArray();
         adapter.write(out, null);
+        assertEquals(0, delegate.writes);
         adapter.write(out, 7);
+        assertEquals(1, delegate.writes);
         out.endArray();
         out.close();
         assertEquals("[null,7]", text.toString());
     }
 
     @Test
+    public void nullSafeAdapterHandlesNullProperties() throws IOException {
+        NullSafeTypeAdapter adapter = new NullSafeTypeAdapter(new IntAdapter());
+        JsonReader in = new JsonReader(new StringReader("{\"a\":null,\"b\":5}"));
+        in.beginObject();
+        assertEquals("a", in.nextName());
+        assertNull(adapter.read(in));
+        assertEquals("b", in.nextName());
+        assertEquals(5, adapter.read(in));
+        in.endObject();
+
+        assertEquals("{\"a\":null,\"b\":7}", writeProperties(adapter, true));
+        assertEquals("{\"b\":7}", writeProperties(adapter, false));
+    }
+
+    private static String writeProperties(NullSafeTypeAdapter adapter, boolean serializeNulls)
+            throws IOException {
+        StringWriter text = new StringWriter();
+        JsonWriter out = new JsonWriter(text);
+        out.setSerializeNulls(serializeNulls);
+        out.beginObject();
+        out.name("a");
+        adapter.write(out, null);
+        out.name("b");
+        adapter.write(out, 7);
+        out.endObject();
+        out.close();
+        return text.toString();
+    }
+
+    @Test
     public void primitivesCompareIntegralsAsLongsAndOthersAsDoubles() {
         assertEquals(new JsonPrimitive(5), new JsonPrimitive(5L));
         assertEquals(new JsonPrimitive(5).hashCode(), new JsonPrimitive(5L).hashCode());
+        assertFalse(new JsonPrimitive(Long.MAX_VALUE).equals(new JsonPrimitive(Long.MAX_VALUE - 1)));
+        assertFalse(new JsonPrimitive(1).equals(new JsonPrimitive(1.5)));
         assertEquals(new JsonPrimitive(1), new JsonPrimitive(1.0));
         assertEquals(new JsonPrimitive(1).hashCode(), new JsonPrimitive(1.0).hashCode());
         assertEquals(new JsonPrimitive(Double.NaN), new JsonPrimitive(Double.NaN));
@@ -68,6 +111,9 @@
         assertEquals(List.class, token.rawType);
         assertEquals("java.util.List<java.lang.String>", token.toString());
         assertEquals(token, new TypeToken<Object>(token.type));
+        TypeToken<List<Integer>> other = new TypeToken<List<Integer>>() {};
+        assertEquals(token.rawType, other.rawType);
+        assertFalse(token.equals(other));
         assertThrows(RuntimeException.class, () -> new TypeToken() {});
     }
 }
